Once automatic location has resolved a city, the location row shows its name, but tapping it does nothing. A user who wants the city they are in must still scroll the list or type in the search box, even though the screen already knows the answer. Tapping the located city should return it to the calling screen exactly as a list tap would: same result code and extra. Where the city is in the city list, the caller should get that list entry. Where it is not, the caller should still get the located name. Tapping before any city is known should explain that.

Today the location row is display only. When onGetReverseGeoCodeResult gets a usable address, it stores ac.city in BaseApplication.currentCity, writes it into cityTxt, makes cityTxt visible and hides locationBtn. Only locationBtn, the title's back button and the nine fixed buttons are wired to onClick. So the one city the screen has worked out for the user is the only one they cannot pick. That is a gap in this screen's main job, which is returning a chosen city.

The fix has two parts. The first is making cityTxt a click target next to locationBtn in initView. The second is a branch in onClick for R.id.city that returns a City under "ACTION_RET_DATA_KEY" with result code 1. Those are the same key and code the list tap in onItemClick and the nine buttons already use. The registration screen opens this activity and reads that pair back, so nothing changes for it. A located pick just looks like any other pick.

The harder question is which City object to hand back. The reverse geocoder's city name is probably the full administrative form with the "市" suffix, for example "北京市". The names in the resource array are probably the short form, "北京", like the ones hard-coded on the fixed buttons.

If I returned a fresh City holding the raw geocoder string, the caller would get a name that differs from every list entry for the same place, plus an id with no meaning. So I add a helper, findLocatedCity, that walks dataList. It compares names after trimming and dropping one trailing "市" from both sides. On a match it returns that list entry, so the caller gets the same id, name and one-letter pingyin key a list tap would give.

I walk dataList rather than currentList on purpose. The search box may have narrowed currentList to a few rows, and the located city should be found no matter what is typed.

If nothing matches, for example a prefecture whose name ends in "州" and is not in the array, I still return the located name rather than refusing. The user did tap a real city, and the caller can probably work with a name alone, as it already does for the fixed buttons. The id of that fallback City is -1, not left unset. handleCity numbers list entries from 0, so a default 0 would silently claim to be the first city in the array. The buttons' hard-coded id 1 is already ambiguous, and I do not want a second kind of ambiguity.

I considered a simpler route: drop the suffix inside onGetReverseGeoCodeResult before storing BaseApplication.currentCity. That would change a value other screens may read and would alter the title text. The matching belongs to the moment of picking, not to the stored location state, so it goes in the helper and currentCity stays as the geocoder reports it.

Two edge cases matter. cityTxt is only visible when currentCity is non-empty. A failed lookup that clears currentCity also sets cityTxt to GONE, so normally the row cannot be tapped without a name. I still guard the branch. If currentCity is empty, it shows a short message asking the user to locate first and returns without finishing, so the screen never hands back a City with a null name. The other case is the suffix logic on short strings. A name that is exactly "市" strips to an empty string, and an array entry would have to be empty or exactly "市" after trimming to match, which the resource probably never contains. A name without the suffix is compared unchanged.

Two examples. With currentCity "北京市" and "北京" in the array at index 0, tapping the row today does nothing. With the new lines it returns the array's own City: id 0, name "北京", and the one-letter key handleList derived, probably "b". With currentCity "延边朝鲜族自治州" and no such entry, nothing strips and nothing matches. The caller receives a City with id -1, that name and no pingyin. That mirrors the fixed buttons, which also leave pingyin unset.

Some comments need updating. The class header lists the ways a city gets returned and must now include the location row. The comment in onGetReverseGeoCodeResult about an empty lookup should say that the location row is hidden and so stops being selectable.

Tests should cover four cases. A suffixed located name resolves to the matching array entry with its index id. An unmatched name comes back with id -1 and the located name. An active search filter does not stop the match. An empty currentCity never finishes the activity.

@@ -4,9 +4,9 @@
  * cuts each name to a one-letter pinyin key, and shows them in a list with letter headers and a
  * side index bar; the search box narrows the shown rows by substring. At the same time, location
  * updates start, each fix becomes a reverse-geocode request, and the resolved name is stored in
- * BaseApplication.currentCity for the title and location row. Tapping a list row or one of nine
- * fixed city buttons returns that city; onDestroy releases the geocoder, location client and
- * overlay.
+ * BaseApplication.currentCity for the title and location row. Tapping a list row, one of nine
+ * fixed city buttons or the located city in the location row returns that city; onDestroy
+ * releases the geocoder, location client and overlay.
  */
 package com.solderio.parent.ui;
 
@@ -156,6 +156,8 @@
         listView.setOnItemClickListener(this);
 
         locationBtn.setOnClickListener(this);
+        // The located city can be picked directly once the location row shows it.
+        cityTxt.setOnClickListener(this);
         findViewById(R.id.title_left).setOnClickListener(this);
 
         findViewById(R.id.btn_1).setOnClickListener(this);
@@ -316,7 +318,8 @@
             show("自动定位失败!");
         }else {
             // The value is stored even when it is empty, so a lookup without a city name clears
-            // the previously known city and brings back the relocate button.
+            // the previously known city, hides the selectable location row and brings back the
+            // relocate button.
             BaseApplication.currentCity = ac.city;
             if(!TextUtils.isEmpty(BaseApplication.currentCity)){
                 cityTxt.setText(BaseApplication.currentCity);
@@ -375,6 +378,19 @@
         int vId = v.getId();
         if (vId == R.id.title_left) {
             finish();
+        } else if (vId == R.id.city) {
+            // The located city is returned with the same key and result code as a list tap.
+            if (TextUtils.isEmpty(BaseApplication.currentCity)) {
+                show("请先定位当前城市!");
+                return;
+            }
+            City city = findLocatedCity(BaseApplication.currentCity);
+
+            Intent data = new Intent();
+            data.putExtra("ACTION_RET_DATA_KEY", city);
+            setResult(1, data);
+            finish();
+
         } else if (vId == R.id.btn_location) {
             // This loading dialog is closed by closeLoadingDialog in onGetReverseGeoCodeResult.
             showLoadingDialog("正在重新自动定位城市", false);
@@ -517,6 +533,30 @@
         currentList.clear();
         currentList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the located name up in dataList, not currentList, so an active search filter does not
+     * hide it. Names are compared after trimming and dropping one trailing "市", because the
+     * geocoder usually reports the suffixed form. A match returns the list entry itself, with its
+     * id, name and pingyin key; otherwise a City with id -1, the located name and no pingyin.
+     */
+    private City findLocatedCity(String locatedName) {
+        String name = locatedName.trim();
+        String key = stripCitySuffix(name);
+        for (City city : dataList) {
+            if (city.name != null && stripCitySuffix(city.name.trim()).equals(key)) {
+                return city;
+            }
+        }
+        City city = new City();
+        city.id = -1;
+        city.name = name;
+        return city;
+    }
+
+    private static String stripCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
